When Android destroys the approval hall and creates it again, for instance after reclaiming memory in the background, the screen comes back wrong. The fragments that were open are restored by the framework, yet the activity puts a fresh statistics fragment over them, so the content can overlap and grows with each recreation. The user also lands on the statistics tab even if the approval list was open. After a recreation the hall should hold at most one fragment per tab, display only the chosen one, and reopen the tab that was in use. A first launch should still open statistics.

The activity keeps its two tab fragments in fields and decides whether to create one by asking if the field is null. That holds for as long as the same activity instance lives. When the system destroys the activity and builds it again from saved state, the fields start out null, but the support fragment manager re-creates the fragments it had saved on its own. The null check then answers a different question from the one that matters, which is whether the container already holds such a fragment.

The present path makes this worse in two ways. `initialize` always calls `replaceView(TAB_TOTAL)`, and `replaceView` hides only `mFragment`, which is also null in the new instance. So nothing is hidden, a new `OAApproverStatisticalFragment` is put into `R.id.frameLayout`, and whatever the framework brought back stays there underneath or beside it. The fragments are added without a tag, so the activity has no convenient way to recognise the restored ones.

Take a user who has opened both tabs and is on the approval list when the activity is recreated. Today `initialize` passes 1, both fields are null, and the container ends up with three fragments: the restored statistics fragment, the restored list fragment and a new statistics fragment. A second recreation saves those three and makes it four. The tab highlight says statistics although the user left the list.

With the new behaviour the saved state carries 2 for the open tab, so `mCurrentTab` is 2 when `initialize` runs. Both fragments are found by their tags, `replaceView(2)` hides both and shows the list, and neither null check passes, so the container still holds two fragments. On a first launch `savedInstanceState` is null, `mCurrentTab` keeps its initial value of 1, both lookups return null, and a single statistics fragment is created as it is now.

The simplest alternative is to keep the fragments out of the saved state by not calling the superclass in `onSaveInstanceState`. That would also throw away the view state the framework keeps for the activity, and it leaves the user on the wrong tab. Another option is to remove the restored fragments and build new ones, but that discards the state they have just recovered. Reusing them fits how the class already works, since each fragment is meant to be added once and then only hidden and shown.

Hiding needs more care than it first seems. Depending on the support library version, a restored fragment may not remember that it was hidden, so it can come back visible. Hiding only `mFragment` is therefore not enough on the first switch after a recreation. I hide whichever of the two fragments exists and then show the chosen one. In ordinary use this matches today's outcome, because hiding a fragment that is already hidden has no effect, and tapping the current tab already hides and shows the same fragment in one transaction.

I record the open tab inside the two known cases rather than at the top of `replaceView`. An unknown code falls through to the default branch and should not end up in the saved state, since replaying it in a new instance would reach `transaction.show` with no fragment chosen. The read in `onCreate` falls back to `TAB_TOTAL` if the key is absent, so a bundle without the value leads to the same tab as a first launch.

Order matters too. The saved tab is read in `onCreate`, where the bundle is available, and the fragments are looked up in `initialize`, just before the first tab switch. The base class probably passes the bundle to the framework and calls `onCreate`, `findView` and `initialize` in that sequence; the content view has to exist before the tabs can be looked up, which supports this. `OAApproveNewListActivity` extends this class, so it inherits the same handling, and the signature of `replaceView` stays as it is.

One point has to be checked by hand. After a process death the static flags have their defaults until `initialize` copies the extras again, while restored fragments get their own `onCreate` earlier. `OAApproverStatisticalFragment` derives `mLevel` from `isOriginator()`. If it does so while building its view, that probably happens after `initialize` and sees the right value; if it does so in its `onCreate`, it would read the default and would need to move that read.

A test should open both tabs, recreate the activity from the list and assert that the container has exactly two fragments, that the list is shown and the statistics fragment is hidden, and that the list tab is selected. A second recreation should leave the count at two. It should also recreate from the statistics tab with the list never opened and expect one fragment, then tap the list tab and expect two. A plain launch with no saved state should keep opening statistics.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval hall, with a statistics tab and an approval-list tab, each a fragment inside
  * R.id.frameLayout. initialize copies the launch extras into static fields that other classes can
- * read through the static getters, then opens the statistics tab. replaceView creates each
- * fragment on first use, hides the current one and shows the chosen one, and switches the title
+ * read through the static getters, then opens the statistics tab or, after a recreation, the tab
+ * that was open before, reusing the fragments the framework has restored. replaceView creates each
+ * fragment on first use, hides the existing ones and shows the chosen one, and switches the title
  * bar, search icon and tab highlight to match. onResume asks each attached fragment to refresh. On
  * KitKat and later the status bar is made translucent and tinted.
  */
@@ -44,6 +45,19 @@
      */
     private static final int TAB_TOTAL = 1;
     private static final int TAB_CUSTOMER = 2;
+    /**
+     * Tags the fragments are added under, so that they can be found again after a recreation.
+     */
+    private static final String TAG_TOTAL = "approver_statistical";
+    private static final String TAG_CUSTOMER = "approve_list";
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state:current_tab";
+    /**
+     * Code of the open tab; it is written to the saved instance state.
+     */
+    private int mCurrentTab = TAB_TOTAL;
     private View customerTabLay;
     private View totalTab;
     private View totalTabLay;
@@ -73,6 +87,15 @@
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.activity_new_approver_index);
         applyKitKatTranslucency();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOTAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     public boolean ismPermission() {
@@ -93,16 +116,22 @@
      */
     public synchronized void replaceView(int type) {
         transaction = getSupportFragmentManager().beginTransaction();
-        if (mFragment != null) {
-            transaction.hide(mFragment);
+        // After a recreation a restored fragment may come back visible, so every existing
+        // fragment is hidden, not only the current one.
+        if (mStatisticalFragment != null) {
+            transaction.hide(mStatisticalFragment);
+        }
+        if (mOaApproveListFragment != null) {
+            transaction.hide(mOaApproveListFragment);
         }
         switch (type) {
             case TAB_TOTAL:
                 if (mStatisticalFragment == null) {
                     mStatisticalFragment = new OAApproverStatisticalFragment();
-                    transaction.add(R.id.frameLayout, mStatisticalFragment);
+                    transaction.add(R.id.frameLayout, mStatisticalFragment, TAG_TOTAL);
                 }
                 mFragment = mStatisticalFragment;
+                mCurrentTab = TAB_TOTAL;
                 // The statistics tab hides the whole title bar; the search icon is switched off as
                 // well.
                 mTitleBuilder.setSearchVisible(false);
@@ -115,9 +144,10 @@
             case TAB_CUSTOMER:
                 if (mOaApproveListFragment == null) {
                     mOaApproveListFragment = new OAApproveListFragment();
-                    transaction.add(R.id.frameLayout, mOaApproveListFragment);
+                    transaction.add(R.id.frameLayout, mOaApproveListFragment, TAG_CUSTOMER);
                 }
                 mFragment = mOaApproveListFragment;
+                mCurrentTab = TAB_CUSTOMER;
                 findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
                 // The list tab shows the title bar and wires its search icon to onClick, which
                 // opens the search screen.
@@ -158,7 +188,20 @@
         isowner = getIntent().getBooleanExtra("extra:isowner", false);
         isOriginator = getIntent().getBooleanExtra("extra:permission", false);
         institutiontype = getIntent().getIntExtra("extra:type_id", 3);
-        replaceView(TAB_TOTAL);
+        restoreFragments();
+        replaceView(mCurrentTab);
+    }
+
+    /**
+     * Picks up the fragments the framework has already re-created from the saved state, so that
+     * replaceView does not add a second copy of them. On a first launch nothing is found and both
+     * fields stay null.
+     */
+    private void restoreFragments() {
+        mStatisticalFragment = (OAApproverStatisticalFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TOTAL);
+        mOaApproveListFragment = (OAApproveListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CUSTOMER);
     }
 
     @Override
